The account and security page shows all four password grades in the same plain style, so a weak password looks no different from a strong one and nothing on the label invites the user to improve it. Colour the label by grade. While the grade is one of the two low ones, make the label itself look and act as a way into the login-password screen. If the stored level is missing or unrecognised, show the label as the layout defines it, not a grade left from an earlier visit or a crash. Existing wording for the four known levels stays.

The strength label is filled by a chain of comparisons in initData. The codes "0" to "3" each set a fixed text, and nothing else about the view changes. A user whose code is "0" reads 密码强度较低 in exactly the look that a user with "3" gets for 密码强度高. The grade is there, but the page does nothing to make it stand out or to lead from it to the screen where it can be improved.

The same chain has a gap at its end. It has no final else, so a code outside the four leaves whatever text was there before. On the first pass that is the layout's text, which is harmless. After an earlier pass it can be a stale grade, because initData runs again on every onResume. A null level is worse: pwdLevel.equals("0") is called on the value itself, so it throws before any label is chosen.

Colouring the label makes that gap matter more. If I only added a colour to each branch, an unknown code would keep both the old text and the old colour, and a confident red or green would stand for a grade that the record no longer carries. So the unknown case needs a defined appearance as part of the same work.

I could add setTextColor to each branch and repeat the click handling there too. With four grades and four properties per grade, that spreads one table over many statements and makes it easy to forget one of them. A small private enum, PwdStrength, holds the code, label, colour and a weak flag together, and one method, showPwdLevel, applies them. initData then only passes the level on, and the rest of its work stays as it is.

For an unknown level I want the layout's own appearance and not an invented message. initView therefore remembers the label's text and its ColorStateList right after the view is bound, before any grade has been written to it. Keeping the whole ColorStateList, and not just the current colour, means that any state-dependent colours the theme supplies survive the round trip. Clearing the text would be simpler, but it would drop whatever the layout shows today on a first pass with an unrecognised code.

The two low grades share one red. The wording of "0" and "1", 较低 and 低, does not rank them clearly to a reader, and two slightly different reds would suggest a precision that the texts do not give. The middle grade gets an orange and the high one a green. The texts still carry the full meaning, so nobody depends on telling the colours apart.

Colour alone does not say that something can be tapped, so a weak label is also underlined. I considered a dialog that pushes the user to change the password, but initData runs on each return to the page, so a dialog would need extra state to avoid nagging. An underlined label is there when wanted and interrupts nothing. Appending words such as an instruction to the label would also work, but it would alter texts that are probably relied on elsewhere, for example in checks of this screen.

The tap goes through the existing onClick switch. The label's id shares the case of rl_modify_login_pwd, so both start ForgetPasswordActivity and cannot drift apart. If the label sits inside that row, which is likely but depends on the layout, a tap on it while it is weak is taken by the label and leads to the same place. While it is not weak it must not swallow the touch, or a part of the row would go dead.

That last point decides the order of two calls. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(weak) has to come after it. Passing null for the strong and unknown cases also means that a programmatic performClick does nothing there. The underline needs the same care in both directions: the flag is set for a weak grade and cleared otherwise, since the same view is reused when the user returns with a better password.

Take a user whose record holds "1" and who then comes back with "3". At present the label reads 密码强度低 and then 密码强度高, both in the layout's colour, and the label has no listener of its own. With the new behaviour it first reads 密码强度低 in red (0xFFD32F2F), underlined and clickable. On return it reads 密码强度高 in green (0xFF388E3C), with no underline and no click of its own.

Now take a record that goes from "2" to a code such as "7". At present the label still says 密码强度中 after the second pass, although the record no longer says so. Now fromCode returns null for "7", and the label goes back to the text and colours the layout gave it, without underline or click. A null level takes the same path, because the comparison is made on the enum's own code and equals(null) is simply false; at present that input ends in a NullPointerException.

Nothing changes for those who open this page: it is started from the user centre with a plain intent, and a Robolectric test builds it directly. Worth pinning down in that test are the text, colour, underline and isClickable for each of the four codes, plus a tap at "0" or "1" that starts ForgetPasswordActivity. A second resume is the most valuable case, once from "1" to "3" and once from "2" to an unknown code, since that is where leftover state would show. A record without a level should open the page and show the layout's label.

@@ -4,12 +4,16 @@
  * login-password, phone-change and payment-password screens. initView binds the views once in
  * onCreate. initData runs on every onResume, so values changed in those child screens show when
  * the user comes back. initView must run first, because initData writes into the views it binds.
+ * The strength label takes its text and colour from PwdStrength. While the grade is weak, the label
+ * is underlined and opens the login-password screen, as the login-password row does.
  * The user record is a JSON string from shared preferences, parsed with Gson.
  */
 package com.raltetor.txg.offer.membercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +40,47 @@
     private UserInfo userInfo;
     private RelativeLayout rl_modify_login_pwd, rl_change_phone_num, rl_modify_pay_pwd;
     private TextView tv_user_name, tv_pwd_level, tv_phone_number;
+    /**
+     * The strength label's text and colours as the layout defines them, shown when the user record
+     * carries no known grade.
+     */
+    private CharSequence defaultPwdLevelText;
+    private ColorStateList defaultPwdLevelColors;
+
+    /**
+     * The password grades a user record can carry. A weak grade is one the user is invited to
+     * improve from this page.
+     */
+    private enum PwdStrength {
+        LOWER("0", "密码强度较低", 0xFFD32F2F, true),
+        LOW("1", "密码强度低", 0xFFD32F2F, true),
+        MEDIUM("2", "密码强度中", 0xFFF57C00, false),
+        HIGH("3", "密码强度高", 0xFF388E3C, false);
+
+        private final String code;
+        private final String label;
+        private final int color;
+        private final boolean weak;
+
+        PwdStrength(String code, String label, int color, boolean weak) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.weak = weak;
+        }
+
+        /**
+         * Returns the grade for the code, or null when the code is missing or unknown.
+         */
+        static PwdStrength fromCode(String code) {
+            for (PwdStrength strength : values()) {
+                if (strength.code.equals(code)) {
+                    return strength;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +120,9 @@
 
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_pwd_level = (TextView) findViewById(R.id.tv_pwd_level);
+        // Remembered before the first grade is written over them.
+        defaultPwdLevelText = tv_pwd_level.getText();
+        defaultPwdLevelColors = tv_pwd_level.getTextColors();
         tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
 
     }
@@ -87,23 +135,39 @@
         userInfo = gson.fromJson(userStr, UserInfo.class);
 
         tv_user_name.setText(userInfo.getLoginName());
-        String pwdLevel = userInfo.getPwdLevel();
-        // Only the codes "0" to "3" set a label. Any other code leaves the text as the layout or
-        // the previous pass left it.
-        if (pwdLevel.equals("0")) {
-            tv_pwd_level.setText("密码强度较低");
-        } else if (pwdLevel.equals("1")) {
-            tv_pwd_level.setText("密码强度低");
-        } else if (pwdLevel.equals("2")) {
-            tv_pwd_level.setText("密码强度中");
-        } else if (pwdLevel.equals("3")) {
-            tv_pwd_level.setText("密码强度高");
-        }
+        showPwdLevel(userInfo.getPwdLevel());
 
         // The number comes from its own preference entry, not from the parsed user record.
         String phoneNumber = SharedPreferenceUtils.getInstance(context).getSettingUserMobile();
         phoneNumber = CommonUtils.changPhoneNumber(phoneNumber);
         tv_phone_number.setText(phoneNumber);
+    }
+
+    /**
+     * Shows the grade for the given code. Every property is set on every pass, so nothing of an
+     * earlier grade remains when the user comes back with another one.
+     */
+    private void showPwdLevel(String pwdLevel) {
+        PwdStrength strength = PwdStrength.fromCode(pwdLevel);
+        if (strength == null) {
+            tv_pwd_level.setText(defaultPwdLevelText);
+            tv_pwd_level.setTextColor(defaultPwdLevelColors);
+        } else {
+            tv_pwd_level.setText(strength.label);
+            tv_pwd_level.setTextColor(strength.color);
+        }
+
+        boolean weak = strength != null && strength.weak;
+        int paintFlags = tv_pwd_level.getPaintFlags();
+        if (weak) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_pwd_level.setPaintFlags(paintFlags);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tv_pwd_level.setOnClickListener(weak ? this : null);
+        tv_pwd_level.setClickable(weak);
     }
 
     @Override
@@ -114,6 +178,8 @@
                 Intent verIntent = new Intent(context, VerificationTypeActivity.class);
                 startActivity(verIntent);
                 break;
+            // The strength label listens only while the grade is weak.
+            case R.id.tv_pwd_level:
             case R.id.rl_modify_login_pwd:
                 Intent modifyLoginPwdIntent = new Intent(context, ForgetPasswordActivity.class);
                 startActivity(modifyLoginPwdIntent);
